Every keystroke in the search bar calls `setVisibility` on the clear icon, even though the icon's state only changes when the field goes from empty to non-empty or back. Both search screens forward every text change to listeners that start their own work, so this callback runs constantly. The redundant view call should be skipped while the field stays on the same side of empty.

Everything else should behave exactly as today:
- the icon appears and disappears at the same moments, with the same visibility values;
- the text-changed listener is still told about every change.

At present `onTextChanged` does two things on every text change. It branches on `text.length() > 0` and calls `clearButton.setVisibility(VISIBLE)` or `clearButton.setVisibility(GONE)`. Then it forwards the change to `textChangedListener`.

This callback fires for every typed or deleted character, and also for `setText` and `clear()`. Both search screens register a text-changed listener on this view, so it sits on a path that runs for every key the user presses. Yet the visibility call only has an effect at the boundary between empty and non-empty text. Everywhere else it repeats the value the icon already has.

The cost of a repeated `setVisibility` is not zero. It goes through the view's flag handling every time. On some platform versions `ImageView` probably also pushes the visibility into its drawable on each call. None of that is needed when nothing changes.

The fix rests on one fact: `clearButton` is private and only this class touches its visibility. That makes it safe to remember the last value applied. I will keep that value in an int field, `clearButtonVisibility`, and route all visibility changes through one small private helper. The helper returns early when the requested value matches the remembered one. Otherwise it stores the new value and calls `setVisibility`.

I prefer storing the int over a simple shown/hidden boolean. A boolean would lose the difference between `GONE` and `INVISIBLE`. Suppose the layout starts the icon as `INVISIBLE` and an empty-text change arrives. Today that empty-text change turns the icon into `GONE`. A boolean cache would skip the call because "hidden" already matches. Comparing the actual int keeps that transition exactly as it is now.

Initialisation needs care. The cached value must match the view before the watcher can fire, so I read `clearButton.getVisibility()` right after the `findViewById` calls. This captures whatever the inflated layout declares. Text defined in the layout never reaches `onTextChanged`, because the watcher is attached afterwards. The icon's starting state is therefore the layout's own, and the cache should mirror it rather than assume `GONE`. `applyAttributes` only sets a hint, which does not go through the watcher, so it cannot desynchronise the cache.

Some things deliberately stay the same:
- The listener forwarding in `onTextChanged` is untouched. `onTextChanged2` still receives every change with the same arguments, in the same order relative to the icon update.
- The clear icon's click handler still clears the text through the watcher, so its comment about `onTextChanged()` hiding the icon remains true.
- The class comment says each text change toggles the clear icon. That will no longer be literally true, so I will reword it to say the icon is only touched when the field switches between empty and non-empty.

Here is an example. The field is empty with the icon `GONE`, and the user types "tea". That gives three `onTextChanged` calls, with lengths 1, 2 and 3.
- Today: three `setVisibility(VISIBLE)` calls.
- After the change: one call, on the first character. The other two return early from the helper.

Deleting back to empty produces lengths 2, 1 and 0.
- Today: two more `VISIBLE` calls and one `GONE`.
- After the change: only the single `GONE` call at length 0.

A `setEditTextContent("coffee")` on a field holding "tea" reaches `onTextChanged` with a non-empty result. It now makes no visibility call at all, and it still notifies the listener as before.

Edge cases:
- A `clearQuery()` on an already empty field does not reach `onTextChanged()` at all, so no view call is made, today or after the change. The outcome is the same.
- Restoring saved state sets text through the same watcher path, so the cache follows it.

A test should check the icon's visibility after typing, after clearing, and after `setEditTextContent`. It should confirm these values are identical to today's. It should also check that `onTextChanged2` is still invoked once per change.

@@ -2,7 +2,8 @@
  * Search bar made of an input field, a clear icon and a cancel button. initView() inflates the
  * layout and wires the clear icon and the keyboard search action. It then applies XML attributes,
  * which must come last because they write to queryEdit. The view is its own TextWatcher: each text
- * change toggles the clear icon and is forwarded to an optional OnTextChangedListener. A keyboard
+ * change is forwarded to an optional OnTextChangedListener, and the clear icon is only touched when
+ * the field switches between empty and non-empty, since this runs on every keystroke. A keyboard
  * search reaches OnSearchListener only with non-empty text, and the cancel button clears the text
  * before running the caller's listener.
  */
@@ -36,6 +37,12 @@
     private ImageView clearButton;
     private TextView cancelButton;
 
+    /**
+     * Last visibility applied to clearButton. Only this class changes it, so onTextChanged() can
+     * skip setVisibility() while the field stays empty or stays non-empty.
+     */
+    private int clearButtonVisibility;
+
     public SearchView(Context context) {
         this(context, null);
     }
@@ -71,6 +78,9 @@
         queryEdit = (EditText) findViewById(R.id.et_search);
         clearButton = (ImageView) findViewById(R.id.iv_input_delete);
         cancelButton = (TextView) findViewById(R.id.tv_search_cancel);
+        // Start from whatever the layout declares; text present in the layout never reaches
+        // onTextChanged() because the watcher is registered afterwards.
+        clearButtonVisibility = clearButton.getVisibility();
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,14 +126,23 @@
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         // Typing, setText() and clear() all land here, so setEditTextContent() and clearQuery()
         // also notify textChangedListener.
-        if (text.length() > 0) {
-            clearButton.setVisibility(VISIBLE);
-        } else {
-            clearButton.setVisibility(GONE);
-        }
+        setClearButtonVisibility(text.length() > 0 ? VISIBLE : GONE);
         if (textChangedListener != null) {
             textChangedListener.onTextChanged2(text, start, before, count);
         }
+    }
+
+    /**
+     * 设置清除按钮可见性，状态未变化时不重复调用 setVisibility()
+     *
+     * @param visibility
+     */
+    private void setClearButtonVisibility(int visibility) {
+        if (visibility == clearButtonVisibility) {
+            return;
+        }
+        clearButtonVisibility = visibility;
+        clearButton.setVisibility(visibility);
     }
 
     @Override
